Home tile titles are shown with a colon added unconditionally, which makes them fragile. A title that already ends with a colon, such as one read from a translated string, is shown as "Location::". A title with trailing spaces ends up as "GPS :". An empty title leaves a lone ":" hanging in front of the subtext. Every title setter on the tile should give a clean label instead: exactly one colon directly after the title, and nothing at all when the title is blank. Normal titles like "GPS" must still show as "GPS:".

The tile has four ways to put a title on screen: setFirstLine, setSecondLine, setFirstLineText and setSecondLineText. All four do the same thing. They build the label as title + ":" and hand it to the matching TextView. The comment in setFirstLine says this on purpose: "GPS" shows as "GPS:". That works for bare titles, but the concatenation never looks at what it is given.

The weakness is that the colon is appended blindly. A title that already carries its own colon gets a second one. A title with trailing whitespace gets the colon after the space, so it floats away from the word. An empty title leaves a bare colon in front of the subtext. None of these labels is what anyone asking for a title would want to see.

The home screen probably feeds these setters from string resources such as StringGPS and StringLOC, plus a literal "Text" for the demo tile. Today those probably lack colons, so the problem is latent, not visible. It only takes one translation or one resource that includes the punctuation to produce a doubled colon on the main screen. The tile should own the punctuation rule, not rely on every caller knowing about it.

I want one private helper that turns a caller's title into the displayed label. All four setters then call it instead of concatenating. The rule has four steps. First, drop trailing whitespace. If nothing is left, return an empty label. If the result already ends with a colon, keep it as it is. Otherwise append a single colon. Putting this in one static method means the two combined setters and the two single-text setters cannot drift apart. That drift is exactly the risk with four copies of the same expression.

The code suggests a couple of alternatives, and I rejected both. One is to stop appending the colon altogether and make callers pass "GPS:". That would change what every existing caller gets, and the tile would break for all current titles. The other is to put the colon into the layout as a separate TextView or as a suffix in XML. That touches the inflated view_btn_home layout, which is not part of this fix, and it would still show a double colon for titles that carry their own. Normalising the string where it is already built keeps today's output for ordinary titles and fixes only the bad cases.

For the trailing whitespace I use replaceAll with "\\s+$". It is plain standard library, it works on every API level the constructor already caters for, and it avoids depending on newer String methods. I only strip at the end. Leading or inner spaces are the caller's business, and changing them would alter labels that look fine today.

Null needs care so that behaviour does not change. Today a null title becomes "null:", because string concatenation turns null into "null". I start the helper with String.valueOf(title). For a String-typed argument that resolves to the Object overload, which also gives "null", so a null title still ends up as "null:". Calling trim or replaceAll directly on the parameter would instead throw, and that would be a new failure for any caller that passes null today. I do not want the fix to introduce that.

Some examples. "GPS" gives "GPS:" both now and after the fix. "Location:" gives "Location::" today and "Location:" afterwards. "GPS " gives "GPS :" today and "GPS:" afterwards, because the space is stripped before the colon check. "GPS: " gives "GPS: :" today and "GPS:" afterwards. "" gives ":" today and an empty label afterwards. A whitespace-only title such as "  " gives "  :" today and an empty label afterwards. A title ending in two colons, such as "Note::", already ends with a colon, so it is kept as given. I only promise not to add one. I do not clean up what the caller wrote before the end.

Nothing else in the class depends on the label text. The status setters only recolour the subtexts, store the status and re-check the button, and checkBtnStatus only reads secondLineStatus. So enabling and background stay exactly as they are. Subtexts keep being shown exactly as given, and the comment in setFirstLine has to say that the colon is now added only when missing and that blank titles stay empty. The class comment at the top should mention the title rule as well, since it describes what callers get from the setters.

A test should build a tile with an inflater, for example under Robolectric, and read the label TextViews back after each setter. It should check each of the cases above for both lines, and through both the combined and the single-text setters. That way a future edit cannot leave one setter still concatenating. One assertion should pin that a null title still reads "null:". Another should pin that the subtext next to a colon-ending title is left untouched.

Callers need no changes. The adapter still constructs and names tiles the same way, and the home screen's calls compile and show the same labels for the titles it uses today.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated home-screen tile: an image button with two labelled lines of text, where each
  * line's subtext colour shows a true or false status. Callers fill in the texts and statuses
- * through the setters. Each status change recolours that line's subtext and then re-checks the
+ * through the setters. Each title gets exactly one colon after it, unless it already ends with
+ * one, and a blank title shows no colon at all. Each status change recolours that line's subtext
+ * and then re-checks the
  * button, which is enabled only while the second line's status is true. The name is a plain tag
  * that the button adapter matches when looking a tile up.
  */
@@ -50,23 +52,23 @@
     public RelativeLayout getButtonLayout() {return this.layout;}
     public void setImgRes(int res) {this.button.setImageResource(res);}
     public void setFirstLine(String title, String subtext) {
-        // A colon is appended to every title, so "GPS" shows as "GPS:", while the subtext is shown
-        // exactly as given.
-        this.firstLineText.setText(title + ":");
+        // A colon is added to the title only when it is missing, so "GPS" and "GPS:" both show as
+        // "GPS:" and a blank title shows nothing, while the subtext is shown exactly as given.
+        this.firstLineText.setText(formatTitle(title));
         this.firstLineSubtext.setText(subtext);
     }
     public void setSecondLine(String title, String subtext) {
-        this.secondLineText.setText(title + ":");
+        this.secondLineText.setText(formatTitle(title));
         this.secondLineSubtext.setText(subtext);
     }
     public void setFirstLineText(String title) {
-        this.firstLineText.setText(title + ":");
+        this.firstLineText.setText(formatTitle(title));
     }
     public void setFirstLineSubtext(String subtext) {
         this.firstLineSubtext.setText(subtext);
     }
     public void setSecondLineText(String title) {
-        this.secondLineText.setText(title + ":");
+        this.secondLineText.setText(formatTitle(title));
     }
     public void setSecondLineSubtext(String subtext) {
         this.secondLineSubtext.setText(subtext);
@@ -86,6 +88,22 @@
     public void setName(String name) {this.name = name;}
     public String getName() {return this.name;}
     /**
+     * Turns a caller's title into the label shown before a subtext. Trailing whitespace is
+     * dropped, then a single colon is appended unless the title already ends with one, so "GPS",
+     * "GPS:" and "GPS: " all show as "GPS:". A blank title gives an empty label rather than a lone
+     * colon. A null title still shows as "null:", as it did before.
+     */
+    private static String formatTitle(String title) {
+        String label = String.valueOf(title).replaceAll("\\s+$", "");
+        if (label.isEmpty()) {
+            return "";
+        }
+        if (label.endsWith(":")) {
+            return label;
+        }
+        return label + ":";
+    }
+    /**
      * Only the second line's status decides the enabled state and background; the first line's
      * status affects just its own subtext colour.
      */
